Express native ads from loadNative always autoplay their videos muted with a fixed autoplay policy of 0, and nothing lets a caller change that. The full-screen and reward video loads already take a volume flag, but loadNative's signature is fixed by the provider contract and has none. Placements that want express video with sound, or a different autoplay policy, cannot get it. Callers need a way, set once on the adapter, to choose both for express native requests. Anyone who never touches the setting must get exactly today's behaviour.

Today loadNative builds a NativeExpressAD and, just before requesting one ad, gives it a VideoOption built with setAutoPlayPolicy(0) and setAutoPlayMuted(true). Both values are literals. The comment above them says so plainly: express ads always autoplay muted, and the method takes no volume flag, unlike loadFullScreenVideo and loadRewardVideo. Those two methods receive volumeOn and pass it on. loadFullScreenVideo turns it into setAutoPlayMuted(!volumeOn). loadRewardVideo hands it to the RewardVideoAD constructor. So the adapter already treats sound as a caller's choice for two formats and denies it for express native.

The cause is the method signature. loadNative overrides AbstractAdProvider and has the parameters location, width, height and listener. I cannot add a volume argument there without changing the provider contract and every other adapter. The other adapters probably implement the same abstract method, so a signature change would spread well beyond this class. The option has to live somewhere that this one override can read.

The obvious home is the adapter instance. I will keep two fields on GdtAdAdapter: an int autoplay policy that defaults to 0, and a boolean volume-on flag that defaults to false. Public setters and getters sit beside isReady. loadNative reads both fields when it builds the VideoOption. The defaults are exactly the current literals: 0 for the policy, and sound off, so muted is true. A caller who never calls the setters gets the same VideoOption as today.

I name the sound setting setNativeVideoVolumeOn, with true meaning sound on. That follows the volumeOn sense the adapter already uses, so the fields store volume-on rather than muted and the builder line becomes setAutoPlayMuted(!mNativeVideoVolumeOn). This mirrors loadFullScreenVideo's setAutoPlayMuted(!volumeOn) and keeps one meaning for "volume" across the class. A setter named for muting would invert the sense for this one format and invite mistakes.

For the policy I pass the int to setAutoPlayPolicy unchanged and do not check it. The current code uses a bare 0 with no named constant, and I do not want this class to define or guess what the SDK accepts. The SDK is the right place to judge the value. The javadoc says the value is handed over unchanged and that 0 is what express ads have always used.

I also considered a per-request Bundle or an extra argument on a new overload. A Bundle would not reach loadNative, because the override has no extras parameter, and a new overload would not be called by the mediation layer, which probably goes through the abstract method. Another option is a static field shared by all adapters. That would leak one placement's choice into every instance, which an instance field avoids. Since AppRuntime lists GdtAdAdapter.class, the adapter is probably created by reflection and kept. A caller can then configure that instance once.

The next point is timing. The fields are read inside loadNative when the VideoOption is built, before ad.loadAD(1). A setter call therefore affects the next loadNative request and not views that are already loaded or requested. That is the behaviour I want, and the javadoc says it. I mark the fields volatile because the setters may be called from a thread other than the one that later calls loadNative. The cost is nothing here, and a stale read would be hard to notice. Both reads happen in the outer method body and not inside the anonymous listener, so they refer to the adapter without an outer-this qualifier.

Here are two examples. With no setter call, loadNative builds setAutoPlayPolicy(0) and setAutoPlayMuted(true), the same as now. After setNativeVideoVolumeOn(true) and setNativeAutoPlayPolicy(1), the next loadNative builds setAutoPlayPolicy(1) and setAutoPlayMuted(false). An express view loaded before those calls keeps the option it was requested with. Nothing else in loadNative changes: the ADSize rule, the "gdt" tag on each view, the eCPM string and the listener calls stay as they are.

Some text must change with the code. The comment above setVideoOption in loadNative says express ads always autoplay muted. That becomes false, so I rewrite it to say the option comes from the adapter settings and that the defaults match the old values. The header comment at the top lists what load methods do. I add a sentence there saying that express native playback can be set on the adapter and applies to later loadNative requests, so a reader of the class summary learns the option exists. The Chinese trailing comment on setAutoPlayMuted stays, because it still describes that call.

A test should check three things. First, a fresh adapter reports volume off and policy 0, and loadNative's VideoOption is muted with policy 0. Second, after the setters, the next request carries the new values while getters return what was set. Third, loadCustomNative, loadFullScreenVideo and loadRewardVideo are unaffected by these settings, since none of them reads the new fields.

@@ -5,7 +5,9 @@
  * a listener and starts the request. Success reaches the AdEventListener as onPreEcpmReceived with
  * the eCPM as a string, then onDataReceived with the ad object or a holder wrapping it. Show
  * methods later get that object back inside an AdBean, cast it by type and display or bind it. A
- * true return from a load method means only that the request was started.
+ * true return from a load method means only that the request was started. Express native video
+ * playback (autoplay policy and sound) is set on the adapter and applies to later loadNative
+ * requests.
  */
 package ad.kuaishou;
 
@@ -58,6 +60,17 @@
 public class GdtAdAdapter extends AbstractAdProvider {
 
     /**
+     * Autoplay policy handed to VideoOption.Builder.setAutoPlayPolicy for express native ads
+     * requested by loadNative. 0 is the policy those ads have always used.
+     */
+    private volatile int mNativeAutoPlayPolicy = 0;
+
+    /**
+     * Whether express native videos autoplay with sound. False keeps them muted, as before.
+     */
+    private volatile boolean mNativeVideoVolumeOn = false;
+
+    /**
      * 构造函数
      */
     public GdtAdAdapter() {
@@ -103,6 +116,31 @@
         return GdtSdkInitializer.isInitialized();
     }
 
+    /**
+     * Sets the autoplay policy for express native ads from later loadNative calls. The value is
+     * handed to the SDK unchanged; ads already requested keep the policy they were loaded with.
+     */
+    public void setNativeAutoPlayPolicy(int policy) {
+        mNativeAutoPlayPolicy = policy;
+    }
+
+    public int getNativeAutoPlayPolicy() {
+        return mNativeAutoPlayPolicy;
+    }
+
+    /**
+     * Turns sound on or off for autoplaying express native videos from later loadNative calls, in
+     * the same sense as the volumeOn flag of loadFullScreenVideo and loadRewardVideo: true → sound
+     * on, false → muted. The default is false, so express ads stay muted unless this is called.
+     */
+    public void setNativeVideoVolumeOn(boolean volumeOn) {
+        mNativeVideoVolumeOn = volumeOn;
+    }
+
+    public boolean isNativeVideoVolumeOn() {
+        return mNativeVideoVolumeOn;
+    }
+
     @Override
     public boolean loadSplash(final String placementId, final AdEventListener listener) {
         if (TextUtils.isEmpty(placementId)) {
@@ -742,11 +780,12 @@
                     }
                 }
             });
-            // Express ads always autoplay muted; this method takes no volume flag, unlike
-            // loadFullScreenVideo and loadRewardVideo.
+            // This method takes no volume flag, so the video option comes from the adapter-level
+            // settings, read once per request: a later setter call affects only later loads. The
+            // defaults (policy 0, sound off) match what express ads always used.
             ad.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)//自动播放情况下是否静音
+                    .setAutoPlayPolicy(mNativeAutoPlayPolicy)
+                    .setAutoPlayMuted(!mNativeVideoVolumeOn)//自动播放情况下是否静音
                     .build());
             // Requests one ad; each delivered view still goes through the loop in onADLoaded.
             ad.loadAD(1);
